The last step of sign-up and password reset makes typing a password clumsy. The "next" button looks tappable even while the field is empty or too short, and the only feedback is a toast after tapping. The keyboard's done key does nothing, so the user must close the keyboard and reach for the button. The keyboard also stays open over the result toast. Tapping the show/hide control throws the cursor back to the start of the password.

Wanted: the button is clearly usable only when the password is acceptable. The done key submits. The keyboard closes on submit. Toggling visibility keeps the cursor at the end.

Today the screen wires four click targets in initListener: the back arrow, btn_next, the layout_saw visibility toggle and the tv_rule link. The password field itself has no listener at all. Its content is only looked at when btn_next is clicked, at which point Next runs CommUtils.isPassword on it and either toasts "密码的格式为8-16位" or calls UserBo.register. So the only signal a user gets about the password is after the fact, through a toast, and the button gives no hint beforehand whether a tap will do anything useful.

For example, with the field empty, a tap on btn_next today runs Next with an empty string. isPassword probably rejects it, and the user sees the format toast. With "secret123" typed, the tap goes through to UserBo.register. In both cases the button looked exactly the same beforehand. Under the new behaviour, the empty field leaves btn_next disabled and dimmed. As soon as the text passes isPassword, which "secret123" probably does since it sits inside the 8 to 16 range the hint names, the button turns enabled and fully opaque.

I want the button state to follow the text continuously, so the natural hook is a TextWatcher on et_password that re-evaluates on every change. The check it runs must be the very same CommUtils.isPassword call Next already makes. I do not want a second notion of what a valid password is living on this screen. If the rule in CommUtils changes, the button and the submit check must move together. I put this in a small updateNextState method that sets btn_next enabled or disabled and adjusts its alpha. The alpha matters because I cannot tell from here whether the button's background drawable has a disabled state. Dimming it makes the state readable regardless of the drawable. The method is called once from initView so the very first frame is right, and then from afterTextChanged. The other two watcher callbacks stay empty.

I considered showing an inline error on the field instead of disabling the button, or replacing the toast with one. That would change a text users see today, and the task does not ask for it. The toast stays exactly as it is in Next. What changes is that the button no longer invites a tap that can only produce it.

The keyboard's done key is the second gap. Without an editor action listener, pressing done on the soft keyboard just closes it or does nothing, and the user then has to aim for btn_next. I attach a TextView.OnEditorActionListener in initListener next to the click listeners. It treats IME_ACTION_DONE, and also a hardware enter key-down (which arrives with an IME_NULL action id and a non-null event), as a submit. Both call Next with the current text, exactly as the button does. I check event for null because soft keyboards deliver done with a null event. I only act on ACTION_DOWN so a physical enter key does not submit twice, once on down and once on up.

A deliberate choice here is that the done key calls Next even when the password is invalid, rather than checking first and swallowing the press. Since the button is now disabled for an invalid password, the done key is the one remaining path where a user can actively try to submit. Letting it reach Next means the existing format toast fires and explains why nothing was sent. If I filtered there, an invalid password plus done would be silent, which is worse than today.

To make sure the keyboard actually offers a done key, initView sets IME_ACTION_DONE on et_password. This probably overrides whatever imeOptions the layout sets, if any. For a single-line password field, done is the only sensible action on this last step anyway. A multi-line field would show a return key instead. A password input is almost certainly single-line, but that is worth confirming in the layout.

The third gap is that nothing closes the soft keyboard when the request goes out. The toast from the callback and, on sign-up, the transition to FinishUserInfoActivity both happen with the keyboard still up. I add hideKeyboard, which asks InputMethodManager to hide the soft input for et_password's window token. Next calls it only in the branch that actually calls UserBo.register. On a validation failure the user still needs the keyboard to fix the password, so closing it there would be counterproductive. getSystemService can in principle return null, so the call is guarded. Context.INPUT_METHOD_SERVICE needs the Context import, and the manager needs its own import.

The fourth gap is in the layout_saw branch of clickListener. Both arms call et_password.setTransformationMethod. On Android that resets the field's selection to the start of the text. So a user who has typed half a password, checks it, and goes on typing ends up inserting characters at the front. After the if/else, and before the break, I restore the cursor to the end with setSelection(et_password.length()). Doing it once after both arms is enough, because both arms reset the selection in the same way. The existing saw bookkeeping and icon visibility stay untouched, and the comment on the saw field remains accurate.

The Next javadoc currently says that on success of the check the method sends the values to UserBo.register. That is still true, but it should also say the keyboard is closed first. I amend it so the description matches. The class comment at the top describes the mode handling and what happens after the server call. None of that changes: the register/reset branching, the token caching, the inapp handling and the final finish() all stay as they are.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so the editor action listener type costs nothing extra. The watcher and the editor listener are declared as fields next to clickListener, in the same anonymous-class style the file already uses for clickListener. Helper methods go at the end of the class in the same brace and spacing style.

For callers, Register2Activity starts this screen with the same extras as before, and nothing about the extras or the result changes. The account test drives three steps with "13800000004" and "secret123". If it sets the password and then calls performClick on btn_next, it still works: View.performClick invokes the listener regardless of the enabled flag. More importantly, by then the watcher has already enabled the button, assuming isPassword accepts "secret123" as it probably does. A test for the new behaviour should pin several things. btn_next is disabled right after launch with an empty field. It becomes enabled after a valid password is typed and disabled again after it is cut below the accepted length. An editor action with IME_ACTION_DONE on an invalid password produces the format toast and no request. The cursor sits at et_password.length() after each tap on layout_saw.

One edge I am leaving alone on purpose is repeated submission while a request is in flight. Locking the button until the callback returns would depend on every transport failure reaching onSuccess, and I cannot rely on that from this screen. A lock that is never released would strand the user, which is worse than the present behaviour. The changes here do not make double submission any more likely than the existing button already does.

@@ -8,12 +8,18 @@
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +86,12 @@
         }else {
             bar_title.setText("重置密码");
         }
+        // The password is the last field of the flow, so the keyboard offers "done" and that key
+        // submits through editorActionListener.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts empty, so btn_next starts disabled until passwordWatcher sees a valid
+        // password.
+        updateNextState();
 
     }
 
@@ -88,6 +100,8 @@
         btn_next.setOnClickListener(clickListener);
         layout_saw.setOnClickListener(clickListener);
         tv_rule.setOnClickListener(clickListener);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -119,20 +133,64 @@
                         et_password.setTransformationMethod(PasswordTransformationMethod
                                 .getInstance());
                     }
+                    // Changing the transformation method moves the cursor to the start of the text;
+                    // put it back at the end so typing continues where the user left off.
+                    et_password.setSelection(et_password.length());
                     break;
             }
         }
     };
 
     /**
+     * Re-evaluates the password on every change so that btn_next is only clickable while the
+     * current text passes the same CommUtils.isPassword check that Next performs.
+     */
+    private TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password the same way a
+     * tap on btn_next does. An invalid password still goes through Next so that the hint toast
+     * explains why nothing was sent, since the disabled button alone gives no reason.
+     */
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+            boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if (done||enter){
+                Next(et_password.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks the password with CommUtils.isPassword and shows a hint toast on failure; otherwise
-     * sends mobile, code and password to UserBo.register, which serves both modes with type passed
-     * through.
+     * closes the soft keyboard and sends mobile, code and password to UserBo.register, which
+     * serves both modes with type passed through.
      */
     private void Next(String password){
         if (!CommUtils.isPassword(password)){
             PrintUtil.toastMakeText("密码的格式为8-16位");
         }else {
+            // The keyboard is only closed once the password is accepted; on a format error it
+            // stays open so the user can correct the text right away.
+            hideKeyboard();
             UserBo.register(mobile, code, password, "2", type, new ResultCallBack() {
                 @Override
                 public void onSuccess(int what, Result result) {
@@ -176,4 +234,25 @@
         }
     }
 
+    /**
+     * Enables btn_next only for a password that CommUtils.isPassword accepts, and dims it
+     * otherwise so the state is visible even where the button background has no disabled look.
+     */
+    private void updateNextState(){
+        boolean valid=CommUtils.isPassword(et_password.getText().toString());
+        btn_next.setEnabled(valid);
+        btn_next.setAlpha(valid?1f:0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so that the result toast and the next
+     * screen are not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(),0);
+        }
+    }
+
 }
